The progress alert on the transaction details screen only goes away after a valid response. If the request fails, or the response does not pass validation, the spinner stays up over the screen for good. The alert should close in every outcome while the fragment is still attached.

`onActivityCreated` shows a progress alert, and a comment there says it stays up until the callback dismisses it. In the callback, though, `AlertHelper.dismissAlert` is reached only after two checks pass: the fragment is attached, and `NetworkErrorHandler.isResponseValid` accepts the response. When validation fails, `onResponse` returns early and never touches the alert. `onFailure` only forwards the throwable to `NetworkErrorHandler.handleError` and never dismisses anything. The progress alert therefore outlives every failed or rejected request.

The fix is to split the combined guard. A detached fragment still returns at once, because there is no context to dismiss against. Once attached, the alert is dismissed first, and only then is the response validated. `onFailure` gets the same treatment: if `getContext()` is non-null it dismisses the alert, then hands the error to the shared handler. I dismiss before validation and before `handleError`, not after, because those handlers probably show their own error message through the same helper layer. Dismissing afterwards could close that message instead of the spinner. I considered moving the dismissal into the handlers, but they are shared across screens, and this fragment is the one that opened the alert.

For edge cases: a detached fragment behaves exactly as today, and nothing is bound. A valid response with `isSuccess()` false now ends the same way as before, with the alert dismissed and nothing bound. A valid, successful response still binds the transaction and, when `orderList` is non-null, the order adapter. The comment that says dismissal is reached only after validation becomes false, so it has to change.

Two examples. A timeout today calls `onFailure` and leaves the spinner showing while the error is reported. With the change, the spinner is closed and then the error is reported. A response that `isResponseValid` rejects today returns with the spinner still up. With the change, the spinner is closed before the early return. A test should pin down that `dismissAlert` runs for failure, invalid, unsuccessful and successful outcomes when the fragment is attached, and does not run when it is detached.

@@ -73,11 +73,15 @@
         @Override
         public void onResponse(Call<PaymentTransaction> call, Response<PaymentTransaction> response) {
             // A detached fragment binds nothing.
-            if (getContext() == null || !NetworkErrorHandler.isResponseValid(getActivity(), response)) {
+            if (getContext() == null) {
                 return;
             }
-            // Reached only when the fragment is attached and the response passed validation.
+            // The progress alert closes whatever the response holds, before any error is shown.
             AlertHelper.dismissAlert(getContext());
+            // An invalid response is reported by the handler and binds nothing.
+            if (!NetworkErrorHandler.isResponseValid(getActivity(), response)) {
+                return;
+            }
             // An unsuccessful body binds nothing.
             if (response.body().isSuccess()) {
                 binding.setOrder(response.body());
@@ -93,7 +97,11 @@
 
         @Override
         public void onFailure(Call<PaymentTransaction> call, Throwable t) {
-            // The error is reported through the shared handler; nothing is bound.
+            // The progress alert closes first, then the error is reported through the shared
+            // handler; nothing is bound.
+            if (getContext() != null) {
+                AlertHelper.dismissAlert(getContext());
+            }
             NetworkErrorHandler.handleError(t, getActivity());
         }
     };
